When the password form refuses an entry, the only feedback is a brief toast. The cursor stays wherever it was, so the user has to work out which of the two fields is wrong, tap into it and clear it by hand. A refused entry should leave the user in the field that needs correcting, ready to type over it, with the same messages and order of checks.

Tapping the confirm button runs the checks in order, and every failing branch does the same two things: it shows a short toast through ToastUtil and returns. Neither mEtPwd nor mEtConfirmPwd is touched on those paths, so focus and cursor stay where the user left them. Once the toast fades, nothing on the form says which field was refused. With two similar fields stacked together, and a bad entry that has to be deleted by hand, that makes a simple correction awkward.

Each branch already knows which field is at fault, so I can act on that where the toast is raised. I add one small helper, showInputError, which takes the field and the message, shows the same toast, requests focus on the field and selects its content. The empty and format failures point at mEtPwd, and the missing confirmation and the mismatch point at mEtConfirmPwd. I considered setError on the EditText, but it would repeat the toast's text in a second popup, and dropping the toast would change how this form speaks to the user. Clearing the field is simpler still, but it throws away an entry that may be one character off, while a selection can still be edited after a tap.

Take abc123 in the first field and abc124 in the second, assuming checkPassword accepts abc123, as its message suggests. Today equals returns false, the mismatch toast appears, and the cursor stays put. With the helper the same toast appears, mEtConfirmPwd gains focus and all six of its characters are selected, so the next key replaces them. For a pay password of 12345 with the same confirmation, checkPayPassword probably refuses it, since the message asks for six digits. The user then lands in mEtPwd with 12345 selected instead of having to find the field first.

Spaces need a thought, because the checks run on trimmed text while the fields keep what was typed. If the first field holds only spaces, pwd is empty and the first branch fires, yet the field is not really empty. Selecting the whole content covers those spaces, so they do not linger in front of the next attempt. On a truly empty field the selection is just a cursor. For a mismatch the typo could be in either field. I choose the confirmation because it is the later entry, and the user can still tap back to the first.

The conditions, their order, the message texts and the early returns all stay, so only the form's state after a refusal differs. The center window opens this dialog with TYPE_PAY, and that call needs no adjustment. A test should drive each of the five failures and pin down the toast text, the focused field and a selection spanning its full untrimmed text. It should include the spaces-only case and a format failure under both the pay rule and the login rule.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Toasts why an entry was refused and moves the user to the field that needs correcting. The
+     * whole content is selected, untrimmed spaces included, so the next key typed replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShortToast(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void initData() {
         String iconBack = GlobalRes.getNewIconRes().getIcon_back();
         ImageUtils.loadImage(mIvBack, iconBack);
@@ -114,28 +124,30 @@
             // sent.
             String pwd = mEtPwd.getText().toString().trim();
             String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+            // Each failure leaves the user in the field at fault. A mismatch points at the
+            // confirmation, as the later of the two entries.
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showShortToast(mContext, "请输入密码");
+                showInputError(mEtPwd, "请输入密码");
                 return;
             }
             if (type == TYPE_PAY){
                 if (!ToolsUtil.checkPayPassword(pwd)) {
-                    ToastUtil.showShortToast(mContext, "请输入6位数字的密码");
+                    showInputError(mEtPwd, "请输入6位数字的密码");
                     return;
                 }
             }else{
                 if (!ToolsUtil.checkPassword(pwd)) {
-                    ToastUtil.showShortToast(mContext, "请输入6~16位,必须含有字母与数字的密码");
+                    showInputError(mEtPwd, "请输入6~16位,必须含有字母与数字的密码");
                     return;
                 }
             }
             if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtil.showShortToast(mContext, "请输入确认密码");
+                showInputError(mEtConfirmPwd, "请输入确认密码");
                 return;
             }
 
             if (!pwd.equals(confirmPwd)) {
-                ToastUtil.showShortToast(mContext, "密码与确认密码不一致");
+                showInputError(mEtConfirmPwd, "密码与确认密码不一致");
                 return;
             }
 
